When saving a snapshot display goes wrong in the display type lookup or while storing static filter values, the log does not say which display or axis was affected, and sometimes not why. Make these entries specific enough to trace a lost second axis or an empty filter.

Two spots here swallow a failure and carry on, and both leave too little behind. The display type lookup catches every exception and logs only "error fetching sdt type", dropping the exception itself. That matters because type is still "PIE" at that point, so the next condition holds and the second axis is set to 0. Someone whose two-axis display loses an axis finds one line naming neither the display, nor the type id, nor the cause. The filter code at the end logs e.getMessage() with the stack trace, but no axis. The setter is called through reflection, so if it throws, the wrapping InvocationTargetException normally has a null message and the headline of the entry is just "null".

I keep both fallbacks and only improve what is reported. Letting the type lookup exception propagate would be louder, but it would turn a tolerated problem into a failed request, which is a different decision. In the lookup I hold the type id in a local that starts as null and is assigned inside the try, because reading it from the bean may itself be what fails; calling the getter again in the catch could throw a second time. A null id in the message therefore means either that the read failed or that the bean holds no type.

The successful path also deserves a line. The setter is invoked even with an empty list, as the comment above it says, and nothing there records that. I log the number of values stored, and use a warning when there are none, since an active static filter without values is probably not what the user meant. I log the count and not the values, to keep entries short.

Take display 57 with type id 12 and a lookup that throws: today the log has only the fixed text, afterwards it names 57, 12 and the PIE fallback, followed by the stack trace. For a setter that throws on axis 2, "null" becomes a message naming axis 2 and its type. A test should pin down that a failing lookup still sets the second axis to 0, and that an empty list still reaches the setter.

@@ -134,10 +134,14 @@
 			// PIE is the fallback when the type lookup fails, which also clears the second axis.
 			// PIE and TABLE displays keep only one axis, so axis 2 is set to 0.
 			String type = "PIE";
+			// kept outside the try so that a failure can name the id, null if it could not be read
+			String sdtId = null;
 			try {
-				type = getContext().getDataDictionary().getRefCode("SdiSdtID", sdi.getSdiSdtID());
+				sdtId = sdi.getSdiSdtID();
+				type = getContext().getDataDictionary().getRefCode("SdiSdtID", sdtId);
 			} catch (Exception e) {
-				logger.error("error fetching sdt type");
+				logger.error("error fetching sdt type for display " + sdi.getID() 
+						+ " (SdiSdtID: " + sdtId + "), falling back to " + type, e);
 			}
 			if ("PIE".equals(type) || "TABLE".equals(type)) {
 				sdi.setSdiDisplayAxe2(0);
@@ -288,12 +292,20 @@
 				// still passed to the setter.
 				set.invoke(sdi, values);
 				
+				if (values.isEmpty()) {
+					logger.warn("static filter on axis " + i + " (" + ica.getType() + ") has no values");
+				} else {
+					logger.info("stored " + values.size() + " filter values for axis " + i + " (" + ica.getType() + ")");
+				}
+				
 			} else {
 				logger.info("active filter with type " + fType);
 			}
 		
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			// reflection wraps setter failures in an exception without message, so name the axis here
+			logger.error("error storing filter params for axis " + i 
+					+ " (" + ica.getType() + "): " + e, e);
 		}		
 	}
 }
